The UI renderer breaks when it is built while the screen reports no usable size, for example a minimized window or a backend that has not yet laid out its surface. A zero short side makes the text scale zero, which the font rejects at construction. A font file whose space advance is zero makes the scale infinite. The camera and shape matrices also become degenerate. Construction should always succeed and produce a usable renderer. Normal screen sizes and fonts should give exactly the same scales and projections as they do today.

The constructor reads the screen size from `ScreenSize` eight times and uses it directly in three places. It sizes the y-up camera for the sprite batch. It scales the main font so that one space advance is 1% of the shorter screen side, and the label font to half that. It builds the y-down matrix for the shape renderer. None of these places checks the values. The code assumes a positive width and height and a font whose `spaceXadvance` is positive.

Both assumptions can fail. `ScreenSize` probably reports the current back buffer or window size. When the window is minimized, or when the game object is created before the first real layout, that size can be 0. The font scale is then 0 × 0.01 / 9 = 0. libGDX's `BitmapFontData.setScale` throws an `IllegalArgumentException` when the scale is 0, so construction aborts before `shapes` even exists. The game object keeps the renderer in a field, so a failure here probably takes the whole start-up down with it. Even if the font survived, `camera.setToOrtho(false, 0, 0)` and `uiMatrix.setToOrtho(0, 0, 0, 0, 0, 1)` divide by a zero extent and leave NaN or infinite entries in both projections. A font file with a zero space advance fails in a different way: 720 × 0.01 / 0 is positive infinity, so all text is drawn at an absurd size and the label font's half scale is infinite as well.

I want construction never to throw for these inputs and always to produce finite projections. Any screen and font that already work must see no change. I read the width and height once into locals that are clamped to at least 1 pixel. Those locals then feed the camera, the scale computation and the shape matrix. For any real screen the clamp is a no-op, so 1280 × 720 still gives a camera of 1280 by 720 and a shape matrix mapping y from 720 at the bottom to 0 at the top. Reading the size once also means all three consumers agree, even if the size changes during construction.

The text scale moves into a small private static helper that takes the short side and the space advance. When the advance is not positive, the helper returns 1, so the font keeps its native size. That is the only sensible meaning when there is no advance to measure against. I write the test as `!(spaceAdvance > 0.0f)` so that a NaN advance also falls back. As a last safety net, the helper also returns 1 if the computed scale is not a positive finite number, for example when a tiny advance overflows. The label font still takes half of whatever the main scale is. The ratio between the two fonts is unchanged, and half of 1 is never 0.

I considered two alternatives. One is to throw a clearer exception when the screen is empty. That would still stop start-up over a transient state the user never chose. The other is to defer sizing until the first resize. But the camera comment states the layout is fixed at construction, and callers read `font` and `buttonTexture` right after creating the renderer, so lazy setup would change what they get. Clamping keeps every field populated as it is today.

Two worked examples. With a 1280 by 720 screen and `spaceXadvance` 9, the short side is 720 both now and after the change. The scale is 7.2 / 9 = 0.8, the label scale is 0.4, and both matrices are identical to today's. With a 0 by 0 screen, the current code throws from `setScale(0, 0)`. After the change, the dimensions clamp to 1 by 1 and the scale is 0.01 / 9 ≈ 0.0011. The fonts are tiny but valid, and both matrices are finite. With a normal screen and an advance of 0, the current scale is infinite. After the change it is 1, with 0.5 for the label font.

No field names, public members or disposal behaviour change, so the button factory and the game object work unchanged. The comment explaining the 1% rule gains a sentence about the fallback. The other comments stay true.

A test should cover the helper directly. An advance of 9 with a short side of 720 must return 0.8. An advance of 0, a negative advance or NaN must return 1. The result must be positive and finite for a short side of 1. A test that constructs the renderer itself needs a headless backend, and it should check that a reported size of zero no longer throws.

@@ -29,17 +29,20 @@
         camera = new OrthographicCamera();
         // Y-up camera sized once here; it does not follow later resizes. Widgets flip their own y
         // with mirrorY.
-        camera.setToOrtho(false, ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
+        // A minimized or not yet laid out screen can report a zero size; clamp to one pixel so the
+        // projections stay finite and the font scale never becomes zero.
+        final float screenWidth = Math.max(1.0f, ScreenSize.getScreenWidth());
+        final float screenHeight = Math.max(1.0f, ScreenSize.getScreenHeight());
+        camera.setToOrtho(false, screenWidth, screenHeight);
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
         buttonTexture = new Texture(Gdx.files.internal("libgreh_gdx_res/data/ui/button.png"));
         buttonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         font = new BitmapFont(Gdx.files.internal("libgreh_gdx_res/data/ui/default.fnt"));
         // One space advance becomes 1% of the shorter screen side: a short side of 720 and
-        // spaceXadvance 9 give 7.2 / 9 = 0.8.
-        final float textScale = (ScreenSize.getScreenWidth() < ScreenSize.getScreenHeight()
-                                         ? ScreenSize.getScreenWidth()
-                                         : ScreenSize.getScreenHeight()) * 0.01f / font.getData().spaceXadvance;
+        // spaceXadvance 9 give 7.2 / 9 = 0.8. A font without a positive space advance keeps its
+        // native size.
+        final float textScale = textScaleFor(Math.min(screenWidth, screenHeight), font.getData().spaceXadvance);
         font.getData().setScale(textScale, textScale);
         font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         labelFont = new BitmapFont(Gdx.files.internal("libgreh_gdx_res/data/ui/default.fnt"));
@@ -51,7 +54,7 @@
         final Matrix4 uiMatrix = new Matrix4();
         // Bottom is set to the screen height and top to 0, so shapes use the same top-down y as
         // widget positions without mirroring.
-        uiMatrix.setToOrtho(0, ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight(), 0, 0, 1);
+        uiMatrix.setToOrtho(0, screenWidth, screenHeight, 0, 0, 1);
         shapes.setProjectionMatrix(uiMatrix);
     }
 
@@ -64,4 +67,17 @@
         buttonTexture.dispose();
     }
 
+    private static float textScaleFor(final float shortSide, final float spaceAdvance) {
+        // Written as a negated comparison so a NaN advance also falls back to the native size.
+        if (!(spaceAdvance > 0.0f)) {
+            return 1.0f;
+        }
+        final float scale = shortSide * 0.01f / spaceAdvance;
+        // BitmapFont rejects a zero scale and an infinite one draws nothing useful.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
 }
